Card verification pages often ask the customer to approve the payment in their banking app, through a link with the bank's own scheme or an intent link. Today our secure payment screen leaves such links to the web view, which cannot load them, so the customer is stuck and the card is never verified. These links, like phone or mail links on the same page, should open in the matching installed app. When none is installed, the web address the link offers as a fallback should load. Without one, the bank's page should stay as it is.

The decision whether the WebView loads a link the bank's page follows is made in shouldOverrideUrlLoading, which returns whatever handleUrl says. Going by the class comment, handleUrl looks for the closing url of the 3-D Secure flow, the one ending in /3ds/done with a status. Every other url gets false, and false tells the WebView to load it itself. That is right for ordinary web pages and wrong for anything else, because a WebView only understands a handful of schemes and never starts another app on its own.

Take a link such as bankapp:approve?id=42. Under the present line handleUrl answers false, the WebView tries to load the url as a page and ends on its unknown-scheme error. With the new line, handleUrl still answers first, then openInOtherApp sees that bankapp is not among WEB_VIEW_SCHEMES, builds a view intent for the url, starts it and returns true, so the bank's page stays loaded behind the banking app. An https link gives false from both calls and is loaded in the view exactly as now.

Handing over every url that is not http or https would be simpler, but it would be too broad. Bank pages use about:blank, data and blob urls for frames and generated content, and those have to stay in the view. File and content urls also stay with it as they do now; a file url in an outgoing intent makes recent Android versions throw. So I list the schemes the view keeps and treat the rest as meant for other apps. Trying to list bank schemes instead is hopeless, since each bank picks its own. The scheme is normalised to lower case before the comparison, and a null url or one without a scheme is left to the view.

Intent links need one extra step, since their real target is encoded in the url. Intent.parseUri with URI_INTENT_SCHEME covers both forms: it decodes an intent: url and makes a plain view intent from any other scheme, so I need no separate branch. Because a web page writes the contents of that intent, I treat it the way a browser does. It gets the browsable category, its component and selector are cleared, and its flags are replaced by FLAG_ACTIVITY_NEW_TASK alone. The last of these also lets the banking app run in its own task, so our screen remains where the customer left it.

I considered asking the package manager first whether any app can take the intent. On newer Android versions that answer is filtered by package visibility, so an installed banking app could look absent unless the manifest declares it, and nobody can declare every bank. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change. SecurityException is caught in the same place, because an app that refuses to be started is of no more use to the customer than a missing one.

When the start fails, an intent link may carry browser_fallback_url, the extra browsers use for the same purpose. If it is a network url by URLUtil.isNetworkUrl, I load it in the same view, so the bank can offer another way to approve. For an intent link with scheme bankapp and an https fallback on a phone without the app, the view today fails on the intent: url itself; afterwards it shows the fallback page. If there is no fallback, or the intent url does not parse, the method still returns true and the current page stays, which keeps any other choice the bank offers there usable.

Timing matters as well. onSecurePaymentFinished already ignores calls once resultSent is set or the view is gone, and a page that is still running at that moment could try to follow a link. Launching a banking app after the screen has given its answer would be confusing, and startActivity on a detached fragment throws. The new method therefore checks the same two conditions and quietly swallows the link. The check sits after the scheme test, so ordinary pages are not affected by it.

Nothing here decides the outcome of the verification. Opening another app is neither success nor failure; the result still comes from the closing url, which is why handleUrl keeps first say in the combined condition. handleUrl and onSecurePaymentFinished keep their signatures, and the dependency injection that takes this fragment is untouched. What still has to be checked on a device is how a given bank's page notices the approval once the customer returns; it probably polls its own server.

A test should pin down the split first: https, about:blank and blob urls return false and start nothing, while bankapp:approve?id=42 starts one view intent with the browsable category. For an intent url that names a component, the started intent should have none. With no app to receive it, one case should see the fallback loaded and another, without a fallback, should see no load at all. A final case sends a bank link after the result has been delivered and expects no activity to start.

@@ -1,8 +1,11 @@
 package com.velmetor.loyalty.ui.wallet.securepayment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,12 +19,21 @@
 
 import e.h.a.e.i0.h;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The 3-D Secure page of a newly added card, opened on the page3d url the wallet returns. When the
  * bank's page lands on the ".../3ds/done?status=..." url, the outcome is handed back to the
  * previous screen under "EXTRA_RESULT" (true only for status=success) and this screen closes.
+ * Links of the page that are meant for another app, such as the bank's own, are opened there.
  */
 public final class SecurePaymentFragment extends SecurePaymentFragmentBase {
+
+    /** Schemes that are left to the WebView; links with any other scheme are for other apps. */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
 
     private boolean resultSent;
 
@@ -65,6 +77,41 @@
         return true;
     }
 
+    /**
+     * Returns true when url is a link for another app, after trying to open it there. If no app
+     * takes it, the web address the link names as its fallback is loaded; without one the current
+     * page stays.
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        String scheme = url == null ? null : Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (resultSent || getView() == null) {
+            return true;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // The page wrote this intent, so it may only reach what a browser link could reach.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
     public void onSecurePaymentFinished(boolean success) {
         if (resultSent || getView() == null) {
             return;
@@ -77,7 +124,7 @@
     private final class SecurePaymentWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUrl(url);
+            return handleUrl(url) || openInOtherApp(view, url);
         }
 
         @Override
